Removing and listing MCUs is too rigid. `remove` takes one exact IP and silently ignores any further arguments. `list` always prints everything. Nothing supports wildcards, so clearing a lab subnet means typing every address.

When IPs come from standard input, each whole line is compared untrimmed. Piping the same file used for `add` into `remove` therefore matches nothing. The full MCU list is also fetched again for every line, and a repeated line queues a second delete for an MCU that is already gone.

Wanted:
- `remove` and `list` accept any number of IPs, with `*` as a wildcard.
- Standard input reuses the `add` file format.
- Each MCU is deleted at most once.
- Arguments that match nothing are reported.

Today `execute` sends `remove` to `removeMcu(args.get(1))`, so only the second argument ever counts. `mcus remove 10.0.0.1 10.0.0.2` removes the first MCU and quietly drops the second address. `removeMcu` fetches the list through `getAllMcus` and compares each `getManagementIp()` with the argument using `equals`. Only an exact, character-for-character address can match. `list` goes to `listMcus()`, which takes no arguments and prints every MCU. Neither command can narrow its set to anything larger than one IP or smaller than the whole DMA.

The standard input path has its own problems. `removeMcusFromStdin` passes each raw line to `removeMcu`, and its own comment admits there is no trimming. A line with a trailing space therefore never matches. The help text suggests building a file of lines like "192.168.0.2 my_mcu SUPPORT SUPPORT" and piping it to `add`. Piping that same file to `remove` compares the whole line against the IP and deletes nothing.

Every line also triggers a fresh `getAllMcus`. If an address appears twice, the second pass still finds the MCU in its freshly fetched list, because the first delete is only queued on `TaskService` and probably has not run yet. That queues a second delete for the same identifier, which can only fail.

I want one selection step that both commands share. It takes the fetched list and a list of argument strings and returns the MCUs to act on. Each argument is trimmed and blank ones are dropped. Each remaining argument becomes a pattern over the whole management IP, where `*` stands for any run of characters and everything else is literal. An MCU is selected if any pattern matches it. It is added to the result once, in list order, however many patterns hit it. Any pattern that matched nothing is logged as a warning, so a typo does not look like a silent success.

Removal then becomes one fetch, one selection and one delete task per selected MCU. The stdin path collects all lines first and hands them over in a single call. Each line is trimmed and only its first whitespace-separated token is kept. That makes the `add` file format work for `remove` too, since the IP is always the first field there.

I considered simply passing each argument to `Pattern.compile` and letting users write regular expressions. For IP addresses that is a trap: "10.1.2.3" as a regex also matches "10x1y2z3", and "10.1.2.3" would be a partial-match hazard if I used `find`. Instead I build the regex myself. Literal stretches are wrapped with `Pattern.quote` and each `*` is joined in as ".*". I match with `matches()`, so the whole IP must fit.

A plain `startsWith` prefix test would be simpler, but it cannot express "10.*.0.5". It would also make "10.1" remove "10.12.0.1", which is exactly the kind of over-reach a delete command must avoid. A glob with only `*` is the smallest thing shell users already expect. It needs `java.util.regex.Pattern`, which means one new import.

Walking through examples under the present lines: `mcus remove 10.1.*` compares the literal string "10.1.*" with every IP, matches nothing and does nothing. Under the new code the pattern is the quoted "10.1." followed by ".*". It matches "10.1.4.7" and "10.1.0.1". It does not match "10.12.0.1", because the character after "10.1" there is "2", not the quoted dot. Each matching MCU gets one delete task, and its IP is printed when the task runs.

A second example is the stdin line "192.168.0.2 my_mcu SUPPORT SUPPORT" fed to `remove`. Today it matches nothing. With the new code the first token "192.168.0.2" is kept and the MCU with that address is removed. If the same line appears twice, both patterns match the one MCU, it enters the result once, and only one delete is queued.

The safety edge cases matter more here than anywhere else in the class. An empty argument list must never mean "everything", so the selection step returns an empty result when no non-blank pattern is left. Empty stdin, a file of blank lines, or `mcus remove " "` all remove nothing. Listing is different. `list` with no arguments should keep printing every MCU, so `listMcus` only calls the selection when arguments were actually given. A lone `*` does match every address. That is an explicit request and, apart from MCUs without a management IP, is equivalent to `removeall`, which I leave as it is.

An MCU whose management IP is null is skipped instead of being handed to the matcher. If `getAllMcus` fails, it already logs the error and returns an empty list, and every pattern will then also log a no-match warning. That is noisy but accurate.

Several other places have to follow. The delete task that `removeMcu` and `removeAllMcus` each spelled out moves into one small method, and `removeAllMcus` uses it too. Its behaviour is the same: delete by identifier with "identifier", then print the management IP.

The `remove` and `list` cases in `execute` pass `args.subList(1, args.size())`. When only the command is given, that sublist is empty, so `list` lists everything. `remove` with no arguments still falls through to standard input, as it does today. The comments in `execute`, on the changed methods and in the class header describe the new matching.

`printHelp` needs a usage line per command, an explanation of `*`, a note about stdin for `remove`, and examples for multiple IPs, wildcards and piping to `remove`. The `add` path and its defaults stay exactly as they are. `Main` only constructs the tool, and every method whose signature I change is private, so nothing outside this class is affected.

There is one deliberate change for stdin removal. Lines are now read completely before anything is deleted, whereas before each line was processed as soon as it arrived. Piping an interactive stream therefore acts at end of input. If reading fails partway, the lines already read are still processed, which matches what happened before for earlier lines.

A test should pin down the glob translation: "10.1.*" against "10.1.4.7", "10.12.0.1" and "10x1.4.7", and "10.*.0.5" against "10.9.0.5". It should also cover selection. An empty or all-blank argument list selects nothing. Two arguments matching the same MCU yield it once, and result order follows the fetched list. Finally, a stdin line with extra fields or surrounding spaces reduces to its first token.

@@ -2,8 +2,9 @@
  * Manages MCU records through PlcmMcuService, with the first argument to execute choosing add,
  * remove, removeall or list. initialize must run first, because it stores the API and resolves the
  * MCU service that every other method uses. Adds build a PlcmMcuV4 and fill in defaults for
- * missing fields. Removals and listings first fetch the full MCU list through getAllMcus and then
- * filter or walk it. Each create, delete or print is wrapped in an APITask and handed to
+ * missing fields. Removals and listings first fetch the full MCU list through getAllMcus once and
+ * then filter it by management IP, where '*' matches any run of characters, or walk it. Each
+ * create, delete or print is wrapped in an APITask and handed to
  * TaskService, and the management IP of each processed MCU is printed to standard output.
  */
 package com.rallavex.perftools.dmaapi.tools;
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,39 +127,49 @@
 	}
 
 	/**
-	 * Fetches the whole MCU list and submits a delete for every entry whose management IP equals
-	 * the argument exactly. Duplicate IPs are each removed, and an IP with no match does nothing.
-	 */
-	private void removeMcu(String ip) {
-		List<? extends PlcmMcuV4> mcuList = getAllMcus();
-		
-		mcuList.forEach( (PlcmMcuV4 mcu) -> {
-			if (mcu.getManagementIp().equals(ip)) {
-				TaskService.submit(new APITask( () -> {
-					String id = mcu.getMcuIdentifier();
-		   			// Deletion is by the MCU identifier, not by IP.
-		   			mcuService.delete(id, "identifier");
-		   			System.out.println(mcu.getManagementIp());
-				}));
-			}
-		});
-		
-	}
-	
-	/**
-	 * Each line is taken whole as an IP, with no trimming, and triggers a fresh getAllMcus fetch.
+	 * Fetches the whole MCU list once and submits a delete for every entry whose management IP
+	 * matches any of the given arguments; see selectMcus for how arguments are matched. Several
+	 * MCUs sharing a matching IP are each removed, an MCU matched by more than one argument is
+	 * deleted only once, and an argument with no match only logs a warning.
+	 */
+	private void removeMcus(List<String> ips) {
+		List<PlcmMcuV4> selected = selectMcus(getAllMcus(), ips);
+		
+		selected.forEach(this::deleteMcu);
+	}
+	
+	/**
+	 * Deletion is by the MCU identifier, not by IP; the IP is printed once the delete returns.
+	 */
+	private void deleteMcu(PlcmMcuV4 mcu) {
+		TaskService.submit(new APITask( () -> {
+			String id = mcu.getMcuIdentifier();
+			mcuService.delete(id, "identifier");
+			System.out.println(mcu.getManagementIp());
+		}));
+		
+	}
+	
+	/**
+	 * Reads every line first and then removes in one pass, so the MCU list is fetched only once.
+	 * Each line is trimmed and only its first whitespace-separated token is used as the IP, which
+	 * lets the same file that feeds add also feed remove; blank lines are skipped. Lines read
+	 * before a read error are still processed.
 	 */
 	private void removeMcusFromStdin() {
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+		List<String> ips = new ArrayList<>();
 		
 		String input = "";
 		try {
 		  while ((input = br.readLine()) != null) {
-			 removeMcu(input);
+			 ips.add(input.trim().split("\\s+")[0]);
 		  }
 		} catch (IOException e) {
 			LOG.error("Exception reading users from stdin", e);
 		}
+		
+		removeMcus(ips);
 	}
 	
 	/**
@@ -167,25 +179,100 @@
 	private void removeAllMcus() {
 		List<? extends PlcmMcuV4> mcuList = getAllMcus();
 		
-		mcuList.forEach( mcu -> TaskService.submit(new APITask( () -> {
-		   			String id = mcu.getMcuIdentifier();
-		   			mcuService.delete(id, "identifier");
-		   			System.out.println(mcu.getManagementIp());
-		   		})
-		   	)
-		);
-	}
-	
-	/**
-	 * Each MCU is printed as its management IP followed by its name.
-	 */
-	private void listMcus() {
+		mcuList.forEach(this::deleteMcu);
+	}
+	
+	/**
+	 * Each MCU is printed as its management IP followed by its name. With no arguments every MCU
+	 * is listed; otherwise only those selected by selectMcus.
+	 */
+	private void listMcus(List<String> ips) {
 		List<? extends PlcmMcuV4> mcuList = getAllMcus();
+		
+		if (!ips.isEmpty()) {
+			mcuList = selectMcus(mcuList, ips);
+		}
 		
 		mcuList.forEach( mcu -> TaskService.submit(new APITask( () -> {
 			System.out.println(mcu.getManagementIp() + " " + mcu.getName());
 		}
 	)));
+	}
+	
+	/**
+	 * Returns, in list order, the MCUs whose management IP matches at least one of the given
+	 * arguments. Arguments are trimmed and blank ones ignored, so an empty or all-blank argument
+	 * list selects nothing rather than everything. Each MCU appears at most once however many
+	 * arguments match it, MCUs without a management IP are never selected, and every argument
+	 * that matches no MCU is logged as a warning.
+	 */
+	private List<PlcmMcuV4> selectMcus(List<? extends PlcmMcuV4> mcuList, List<String> ips) {
+		List<Pattern> patterns = new ArrayList<>();
+		List<String> sources = new ArrayList<>();
+		
+		for (String ip : ips) {
+			String trimmed = ip.trim();
+			
+			if (!trimmed.isEmpty()) {
+				patterns.add(compileIpPattern(trimmed));
+				sources.add(trimmed);
+			}
+		}
+		
+		boolean[] matched = new boolean[patterns.size()];
+		List<PlcmMcuV4> result = new ArrayList<>();
+		
+		for (PlcmMcuV4 mcu : mcuList) {
+			String mcuIp = mcu.getManagementIp();
+			boolean selected = false;
+			
+			if (mcuIp != null) {
+				for (int i = 0; i < patterns.size(); i++) {
+					if (patterns.get(i).matcher(mcuIp).matches()) {
+						matched[i] = true;
+						selected = true;
+					}
+				}
+			}
+			
+			if (selected) {
+				result.add(mcu);
+			}
+		}
+		
+		for (int i = 0; i < matched.length; i++) {
+			if (!matched[i]) {
+				LOG.warn("No MCU matches " + sources.get(i));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Turns an IP argument into a pattern over the whole management IP. A '*' stands for any run
+	 * of characters, including none; every other character must match literally, so the dots in
+	 * an address are not treated as regular expression wildcards.
+	 */
+	private static Pattern compileIpPattern(String ip) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		
+		while ((star = ip.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(ip.substring(start, star)));
+			}
+			
+			regex.append(".*");
+			start = star + 1;
+		}
+		
+		if (start < ip.length()) {
+			regex.append(Pattern.quote(ip.substring(start)));
+		}
+		
+		return Pattern.compile(regex.toString());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -208,9 +295,15 @@
 	@Override
 	public void printHelp() {
 		System.out.println("Add, remove, or list MCUs on a DMA.");
-		System.out.println("Usage: mcus [OPTIONS] <COMMAND> IP_ADDRESS [NAME] [MCU_LOGIN] [MCU_PASSWORD]");
+		System.out.println("Usage: mcus [OPTIONS] add IP_ADDRESS [NAME] [MCU_LOGIN] [MCU_PASSWORD]");
+		System.out.println("       mcus [OPTIONS] remove [IP_ADDRESS...]");
+		System.out.println("       mcus [OPTIONS] removeall");
+		System.out.println("       mcus [OPTIONS] list [IP_ADDRESS...]");
 		System.out.println("COMMANDS: add | remove | removeall | list");
-		System.out.println("IP_ADDRESS: the management IP address of the MCU to add or remove");
+		System.out.println("IP_ADDRESS: the management IP address of the MCU to add, or of the MCUs to remove or list");
+		System.out.println("            when removing or listing, '*' matches any characters, e.g. 10.1.*");
+		System.out.println("            remove with no IP_ADDRESS reads them from stdin, using the first word of each line");
+		System.out.println("            list with no IP_ADDRESS lists every MCU");
 		System.out.println("NAME: the name of the MCU to add - defaults to IP address");
 		System.out.println("MCU_LOGIN: the login of the MCU to add - defaults to " + DEFAULT_LOGIN);
 		System.out.println("MCU_PASSWORD: the password of the MCU to add");
@@ -221,7 +314,11 @@
 		System.out.println("mcus add 192.168.0.2");
 		System.out.println("mcus add 192.168.0.2 my_mcu SUPPORT SUPPORT");
 		System.out.println("mcus remove 192.168.0.2");
+		System.out.println("mcus remove 192.168.0.2 192.168.0.3");
+		System.out.println("mcus remove 10.1.*");
+		System.out.println("mcus list 10.1.*");
 		System.out.println("cat mcus.txt | mcus add");
+		System.out.println("cat mcus.txt | mcus remove");
 		System.out.println();
 		printDefaultHelp();
 	}
@@ -267,10 +364,11 @@
 				
 				break;
 			case "remove":
-				// A single IP argument removes matching MCUs; otherwise IPs are read one per line
-				// from standard input.
+				// Every argument after the command is an IP, possibly with '*' wildcards, and all
+				// matching MCUs are removed; with none, IPs are read one per line from standard
+				// input.
 				if (args.size() > 1) {
-					removeMcu(args.get(1));
+					removeMcus(args.subList(1, args.size()));
 				} else {
 					removeMcusFromStdin();
 				}
@@ -280,7 +378,9 @@
 				
 				break;
 			case "list":
-				listMcus();
+				// Arguments after the command restrict the listing to matching IPs; with none,
+				// every MCU is listed.
+				listMcus(args.subList(1, args.size()));
 				
 				break;
 			default:
